The two settings dialogs, step and frequency range, each finish with the same sequence: work out 90% of the screen width, centre the root layout, show the dialog, reapply the layout params, and make the window background transparent. That block is copied in both branches of `onComplete`, so any tweak to sizing or styling has to be made twice and kept in sync by hand. I want that shared presentation to live in one place, so both dialogs keep looking and behaving exactly as they do now.

Today `onComplete` switches on `mode`. Each branch builds a `Dialog`, inflates its binding and wires the buttons. Each branch then runs the same finishing block, with only the variable names changed: `i`/`i2`, `layoutParams`/`layoutParams2`, `dialog`/`dialog2`, `window`/`window2`. The block computes `(int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f)` and casts the root's layout params to `FrameLayout.LayoutParams`. It sets the width and `Gravity.CENTER`, calls `show()`, then `setLayoutParams` on the root, and finally gives a non-null window a transparent `ColorDrawable`. The range branch already admits the copy with its "Same 90% width, centring, show and transparent-background steps as the step dialog" comment. The detailed comments that explain the cast, the extra `setLayoutParams` call and the null check exist only in the step branch, so the reasons behind the range copy sit elsewhere.

The cause is that the finishing work does not depend on which dialog is shown. It needs only the `Dialog` and the view placed in it with `setContentView`. That makes it a natural private static helper taking those two arguments. I will call it `showSizedDialog(Dialog dialog, View rootLayout)`. Both branches pass their own dialog and their binding's `rootLayout`. The parameter is typed `View` because all the helper needs are `getLayoutParams` and `setLayoutParams`, and any root the bindings expose is a `View`.

I considered going further and folding the dialog creation and binding inflation into a shared path as well. The two branches differ there in real ways, though. They inflate different layouts into different binding classes, fill different fields and attach different listeners, so a generic helper would need casts or callbacks and would hide more than it saves. The `Objects.requireNonNull(settingsActivity)` and `new Dialog(...)` pair is only two lines per branch and reads clearly as it is. The presentation block is the part that is truly identical and long, so that is where the duplication is worth removing.

The order of calls is the subtle part and must not change. The width and gravity are set on the params before `show()`. `setLayoutParams` is called after `show()`, because editing the params object alone does not trigger a layout pass. The window background is restyled last, after a null check on `getWindow()`. The helper keeps exactly that order. I move the explanatory comments into it, so they now cover both dialogs rather than only the step one. The cast to `FrameLayout.LayoutParams` still relies on `setContentView` running before the helper, and both branches still call `setContentView` near their top, well before the helper call.

As for values, nothing changes. On a display 1080 pixels wide, both dialogs still get a root width of `(int) (1080 * 0.9f)`, which is 972, centred, over a transparent window. On a 720-pixel display both still get 648. If `getWindow()` returned null, the current code skips the background call, and the helper skips it in the same way. Mode 0 still leads to the step dialog and any other mode to the range dialog, so `new DialogShower(activity, 0)` and `new DialogShower(activity, 1)` from the settings opener behave exactly as before.

Nothing else has to change. The imports stay the same: `Resources`, `FrameLayout`, `Gravity`, `Window`, `ColorDrawable` and `Color` are now used inside the helper instead of inline, and `View` is already imported. The public surface is untouched, with the same constructor, the same public `activity` and `mode` fields, and `onComplete` still implementing `ActionRunner.Callback`. The helper is private and static because it reads no instance state.

One comment becomes false and needs mending. The class header says "Each branch then sizes, shows and restyles the window." After the refactor the branches hand that work to one shared routine, so I will reword the sentence to say so. The range branch's "Same 90% width…" comment stays true, because its call still performs the same steps as the step dialog. I add a short matching note at the step branch's call.

A test, probably a Robolectric-style one, should pin down that for both mode 0 and a non-zero mode the shown dialog's root has width equal to 90% of the display width truncated to an int, has `Gravity.CENTER`, and is showing. The same test should check that the window background is a transparent `ColorDrawable`. Running it against both modes shows that the two dialogs now share one presentation path and cannot drift apart.

@@ -3,8 +3,9 @@
  * dialog, and any other mode the frequency range dialog. Each branch inflates its layout, fills
  * the fields from SweepSettings and wires ApplyListener to OK and DialogDismissListener to Cancel.
  * The step dialog adds VisibilityToggleListener on its radios, the range dialog
- * ResetFieldsListener on Reset. Each branch then sizes, shows and restyles the window. A new
- * Dialog and binding are made each time, so nothing is shared between openings.
+ * ResetFieldsListener on Reset. Both branches then hand the dialog to one shared routine that
+ * sizes, shows and restyles the window. A new Dialog and binding are made each time, so nothing
+ * is shared between openings.
  */
 package ui.listeners;
 
@@ -81,24 +82,8 @@
                 // Mode 2 only labels this as the step dialog's cancel; the listener dismisses in
                 // every mode.
                 stepDialogBindingBase.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 2));
-                // The dialog takes 90% of the screen width.
-                int i = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
-                // The cast relies on setContentView having placed the root in the dialog's
-                // FrameLayout content container. Example: a display 1080 pixels wide gives a width
-                // of 972.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stepDialogBindingBase.rootLayout.getLayoutParams();
-                layoutParams.width = i;
-                layoutParams.gravity = Gravity.CENTER;
-                dialog.show();
-                // Editing the params object alone does not trigger a layout pass; setLayoutParams
-                // requests one with the new width and gravity.
-                stepDialogBindingBase.rootLayout.setLayoutParams(layoutParams);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The ColorDrawable is transparent, so only the layout's own background
-                    // shows. getWindow can return null, which is why it is checked first.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+                // Sizes, centres, shows and restyles the window the same way as the range dialog.
+                showSizedDialog(dialog, stepDialogBindingBase.rootLayout);
                 return;
             // The range dialog, used for every mode other than 0.
             default:
@@ -118,17 +103,32 @@
                 rangeDialogBindingBase.resetButton.setOnClickListener(new ResetFieldsListener(rangeDialogBindingBase, 0));
                 // Same 90% width, centring, show and transparent-background steps as the step
                 // dialog.
-                int i2 = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) rangeDialogBindingBase.rootLayout.getLayoutParams();
-                layoutParams2.width = i2;
-                layoutParams2.gravity = Gravity.CENTER;
-                dialog2.show();
-                rangeDialogBindingBase.rootLayout.setLayoutParams(layoutParams2);
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+                showSizedDialog(dialog2, rangeDialogBindingBase.rootLayout);
                 return;
+        }
+    }
+
+    /**
+     * Gives the dialog's root 90% of the screen width, centres it, shows the dialog and makes the
+     * window background transparent. The root must already be set as the dialog's content view.
+     */
+    private static void showSizedDialog(Dialog dialog, View rootLayout) {
+        // The dialog takes 90% of the screen width.
+        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
+        // The cast relies on setContentView having placed the root in the dialog's FrameLayout
+        // content container. Example: a display 1080 pixels wide gives a width of 972.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.show();
+        // Editing the params object alone does not trigger a layout pass; setLayoutParams
+        // requests one with the new width and gravity.
+        rootLayout.setLayoutParams(layoutParams);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The ColorDrawable is transparent, so only the layout's own background shows.
+            // getWindow can return null, which is why it is checked first.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
